The command-line example answers the content-assist question for one prefix only. It reads the second argument, and anything after it is silently ignored. Trying out several spots in the grammar therefore means starting the whole program again for each prefix, and each run redoes the setup, the parsing, the validation and the formatting. The example should accept any number of prefixes after the model file and print what content assist expects after each one, in the order given. A run with no prefix, or with exactly one, must print exactly what it prints today.

Today main treats the second command-line argument as the content-assist prefix. It falls back to "MODULE main VAR x : " when there is no second argument. It then gets a NuSMVParser from the UI injector and computes the follow elements for that one string. It collects them in a LinkedHashSet through the FollowElementComputer and prints keywords and rule calls under a heading that quotes the prefix. The only test is `args.length > 1 ? args[1] : ...`, so args[2] and beyond are never read. A user who passes three prefixes gets an answer for the first and no sign that the other two were dropped.

That is a real gap for a program whose job is to show the language end to end. The interesting part of content assist is how the expected set changes from one position to another, for example after the colon of a variable compared with after ASSIGN. Each extra question costs a new JVM, a new standalone setup, a reload of the model, a fresh validation and a fresh serialization. None of that depends on the prefix. The UI activator and the injector are also only set up once per run, so asking more questions in the same run is clearly the cheaper shape.

I want every argument after the first to count as a prefix, each answered in turn. The simplest way to get the list is Arrays.copyOfRange(args, 1, args.length) when there is more than one argument. With only the model file, it is a one-element array holding the existing default. That keeps the default exactly where it is today, and it needs one new import, java.util.Arrays. I prefer this to a counting loop over args starting at 1, because the default case would then need its own separate branch. Here one loop covers both cases.

The per-prefix work moves into a private helper next to names. It covers getFollowElements, computeFollowElements into a new LinkedHashSet, the heading and the keyword and rule-call printing. main then only builds the list and loops over it. Each prefix gets its own set, so expected elements from one prefix cannot leak into the listing of the next. Sharing one set across the loop would be the easy mistake, and it would make every listing after the first wrong.

I thought about fetching the NuSMVParser and the FollowElementComputer once and passing them in. It is probably safe, because content-assist parsers usually build their internal parser per call. Still, I would rather not depend on that. The helper therefore takes the injector and asks it for both objects on every call, as main does now for its single prefix. The cost is a couple of injector lookups per prefix, which is nothing next to the parse. Behaviour per prefix then stays identical to the present code.

Examples pin down what changes. With the arguments model.smv alone, the present code and the new code both print one heading, Expected after "MODULE main VAR x : ":, followed by whatever starts a type. With the arguments model.smv, "MODULE main VAR x : " and "MODULE main ASSIGN ", the present code prints only the block for the first prefix. The new code prints that same block, then a second heading, Expected after "MODULE main ASSIGN ":, with its own keywords and rule calls beneath it. With model.smv and one prefix, the output is byte for byte what it is today.

On edge cases: an empty string passed as a prefix is still a prefix and is answered as today, since the heading quotes it and the parser receives it unchanged. A prefix given twice is answered twice, which I think is right for a tool that just echoes its questions. The order of the output follows the order of the arguments, because copyOfRange preserves it and the loop walks the array in order. Missing the first argument still fails where it does now, at args[0], before any of this runs.

Comments have to follow. The header comment says the program asks what may follow "a prefix". The class Javadoc says "the prefix given as the second argument". Both become false once several prefixes are accepted, so each is reworded to say every argument after the first is a prefix. The inline comment about the default moves with the list construction and now also states that later arguments are extra prefixes. The comments about the LinkedHashSet and about silently skipping other grammar elements move into the helper unchanged, because they stay true there.

Nothing outside this class calls it, and main keeps its signature. The only thing a caller notices is the extra output blocks when extra arguments are passed. Everything before the content-assist part is untouched: the module listing, the issue list and the formatted serialization.

A test should run main against a small model with no prefix and with one prefix, and compare the output with today's. It should also run with two distinct prefixes and check that two headings appear in argument order. It should check that the second listing does not contain keywords that only the first prefix allows, which is what would go wrong if the set were shared.

@@ -1,7 +1,7 @@
 /*
  * Drives the generated NuSMV language end to end from the command line. It parses and walks the
  * model, validates it, serializes it formatted, and then asks the content-assist parser what may
- * follow a prefix. The standalone setup must run before the resource set loads the file. The UI
+ * follow each of one or more prefixes. The standalone setup must run before the resource set loads the file. The UI
  * activator must be started before the UI injector is requested.
  */
 package it.welletor.elet.deepse;
@@ -16,6 +16,7 @@
 import it.welletor.elet.deepse.ui.internal.NuSMVActivator;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +44,7 @@
  * Does the host's part for the NuSMV language: runs the standalone setup, loads the .smv file
  * given as the first argument, prints its modules, variables, specifications and validation
  * issues, then its formatted serialization, and the elements that content assist expects after
- * the prefix given as the second argument.
+ * each prefix given as the second and later arguments, in the order they are given.
  */
 public class NuSMVExample {
 
@@ -82,9 +83,32 @@
 		new NuSMVActivator().start((BundleContext) Proxy.newProxyInstance(NuSMVExample.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (proxy, method, methodArgs) -> null));
 		Injector injector = new NuSMVUiInjectorProvider().getInjector();
-		// With no second argument, the prefix stops just after a variable's colon, so the expected
-		// elements are those that can begin a type.
-		String prefix = args.length > 1 ? args[1] : "MODULE main VAR x : ";
+		// With no second argument, the single prefix stops just after a variable's colon, so the
+		// expected elements are those that can begin a type. Every argument after the first is a
+		// prefix of its own, answered in the order given.
+		String[] prefixes = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { "MODULE main VAR x : " };
+		for (String prefix : prefixes) {
+			printExpected(injector, prefix);
+		}
+	}
+
+	/**
+	 * Keeps only the Variable objects and joins their names with ", ". For example, variables x
+	 * and y give "x, y", and a list with no Variable gives "", which main takes to mean "print the
+	 * token text instead".
+	 */
+	private static String names(List<? extends EObject> objects) {
+		return objects.stream().filter(Variable.class::isInstance).map(variable -> ((Variable) variable).getName())
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Asks the content-assist parser what may follow the prefix and prints the keywords and rule
+	 * calls it expects, under a heading that quotes the prefix. Each call collects into a set of
+	 * its own, so the answers for different prefixes never mix.
+	 */
+	private static void printExpected(Injector injector, String prefix) {
 		Collection<FollowElement> follow = injector.getInstance(NuSMVParser.class).getFollowElements(prefix, false);
 		// The LinkedHashSet drops duplicates while keeping the order in which the computer adds
 		// elements.
@@ -101,14 +125,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Keeps only the Variable objects and joins their names with ", ". For example, variables x
-	 * and y give "x, y", and a list with no Variable gives "", which main takes to mean "print the
-	 * token text instead".
-	 */
-	private static String names(List<? extends EObject> objects) {
-		return objects.stream().filter(Variable.class::isInstance).map(variable -> ((Variable) variable).getName())
-				.collect(Collectors.joining(", "));
-	}
 }
